In timed single-player pool, sending the cue ball off the table or into a pocket costs nothing. The ball is simply respotted and the clock keeps all its time, so careless or reckless shots are free. Outside practice mode, a scratch should take time off the clock. The penalty should grow with difficulty and with later matches, and a penalty that empties the clock should end the game.

When a shot ends, `onRoundOver` marks every ball outside the table rectangle as unavailable. If the cue ball (`balls[0]`) is no longer available, it is respotted with `putBall` at -705, 0. In practice mode the state also switches to `STATE_FREEBALL`. Nothing else happens. Apart from the reset to 120000 in `resetRoundState`, `restTime` is changed only in `onPotBall`, which adds time for object balls, and the `ballid != 0` check there means a potted cue ball is ignored. So a scratch in the timed mode carries no cost. That is a gap in a game whose whole point is managing the clock.

I want to apply the penalty in the respot branch of `onRoundOver` rather than in `onPotBall`. That branch runs whenever the cue ball has left play, whether it was pocketed or knocked off the table. `onPotBall` would only catch pockets, and it fires in the middle of a shot. The branch also comes just before the `state.restTime <= 0` check. That means a penalty which empties the clock turns into `STATE_END` in the same call, with no extra end-of-game code. Practice mode keeps its free-ball behaviour and takes no penalty, because the clock is not counted there anyway. The comment above the branch has to change to describe this.

For the amounts I follow the shape of `addTime`: a public static table with one row per difficulty and one column per `matchCount`, holding seconds and multiplied by 1000 when used. `addTime` simply stops adding time once `matchCount` runs past its columns. A penalty should not vanish in later matches, so I clamp the column to the last entry instead. The values rise from 5 seconds at difficulty 0 to 30 seconds at difficulty 2 in late matches. Making the table public and static lets subclasses such as the eight-ball and nine-ball variants tune it the way they could tune `addTime`.

The clock is never pushed below zero by the penalty. A negative `restTime` would show oddly on a timer, and zero already satisfies the `<= 0` end check. If the clock ran out during the shot and is already at or below zero, the result is still at or below zero, so the game ends just as it does today. `difficulty` indexes `foulTime` without a guard, the same way it already indexes `addTime`, so the table needs the same three rows. `GameScene` and `Play` only read `isPractice` and test the type, so they are unaffected.

Three examples. At difficulty 1 in match 0 with `restTime` 20000, a scratch today leaves 20000 and the state `STATE_WAITING`. With the change it leaves 10000 and the game goes on. At difficulty 2 in match 3 with `restTime` 8000, today the game continues at 8000. With the change the 20-second penalty floors the clock at 0 and the state becomes `STATE_END`. At difficulty 0 in match 7, the column clamps to 5 and the penalty is 15 seconds. A test should pin down all three cases, plus a practice-mode scratch that leaves `restTime` unchanged and sets `STATE_FREEBALL`.

@@ -17,6 +17,14 @@
 	 */
 	public static int[][] addTime = new int[][] { { 480, 180, 120, 90, 60, 30 }, { 240, 180, 120, 90, 60, 30 },
 			{ 180, 90, 60, 45, 30, 15 } };
+
+	/**
+	 * Penalty seconds taken off the clock when the cue ball leaves play, with one row per
+	 * difficulty and one column per matchCount; past the last column the last entry keeps
+	 * applying. onRoundOver multiplies the entry by 1000, and practice mode takes nothing off.
+	 */
+	public static int[][] foulTime = new int[][] { { 5, 5, 10, 10, 15, 15 }, { 10, 10, 15, 15, 20, 20 },
+			{ 15, 15, 20, 20, 30, 30 } };
 
 	@Override
 	public int getPlayerCount() {
@@ -105,10 +113,19 @@
 			}
 		}
 		state.state = STATE_WAITING;
-		// When the cue ball leaves play it is respotted. Practice mode also sets STATE_FREEBALL.
+		// When the cue ball leaves play it is respotted. Practice mode also sets STATE_FREEBALL;
+		// otherwise the foul penalty is taken off the clock, and an emptied clock ends the game below.
 		if (!balls[0].isAvailable) {
 			if (isPractice) {
 				state.state = STATE_FREEBALL;
+			} else {
+				int[] penalties = foulTime[difficulty];
+				int column = Math.min(state.matchCount, penalties.length - 1);
+				state.restTime -= penalties[column] * 1000;
+				// The penalty never leaves the clock below zero.
+				if (state.restTime < 0) {
+					state.restTime = 0;
+				}
 			}
 			putBall(state, balls, 0, -705.0F, 0, isPractice);
 		}
